Building a path from a segment that ends in a bracket can silently lose part of its name. A segment such as `lane[2]x[3]` becomes `lane` with indices 2 and 3, and the `x` is gone. `lane[2]b]` loses its ending, and `3]` becomes an index with no name. Different elements can then end up with the same path. A segment should count as indexed only when it is a name, possibly empty, followed by nothing but numerical bracket pairs. Any other segment must keep its full text as a plain name. Properly indexed segments, including those with blanks between pairs, must work as today.

The trouble sits in the part of create that decides whether a segment carries array indices. It takes the text before the first opening bracket as the name, then reads one bracket pair per pass and shortens the remaining text. The result is an IndexedElementPath for one index and a MultiIndexedElementPath for several. Nothing in that loop looks at the characters it steps over on the way to the next pair.

The skipping happens because each pass searches the remainder with indexOf for the next opening and closing bracket. indexOf is happy to find the bracket anywhere, so text standing between two pairs is passed over without a trace. The early exit has the same blind spot: when no further pair is found, the loop breaks and keeps the indices read so far, even if characters remain.

Take the segment lane[2]x[3]. The first opening bracket is at position 4 and the first closing one at 6, so the name is lane and the first index is 2. The remainder is x[3], where the brackets are at 1 and 3, so the second index is 3. The constructor receives lane with 2 and 3, which are exactly the arguments that lane[2][3] produces. The x has vanished and the two segments can no longer be told apart.

The early exit shows with lane[2]b]. After the index 2 the remainder is b], which has no opening bracket, so the loop stops and an IndexedElementPath for lane with index 2 comes back. A segment like a[2](1)[3] suffers in the first way: the search looks only for square brackets there, so the round pair in the middle is dropped.

There is a related hole in the check before the loop. It rejects a closing bracket that is at or before the first opening one, but a missing opening bracket is reported as -1, and every real position is larger than that. For 3] the closing bracket is at 1, the check lets it through, the name becomes the empty string and the digits before the bracket parse as 3. The caller gets an index where the input was only an odd name.

A wrong path is worse here than a rejected index, because nothing signals it. The code already has a sound answer for text it cannot read as indices: when Integer.parseInt throws, it falls back to a plain ElementPath that holds the whole segment. I want the stray-text cases to end in that same place, so the full name survives and the two kinds of unreadable input are treated alike.

I considered treating only the trailing pairs as indices, so that lane[2]x[3] would be named lane[2]x with index 3. It is tempting, but it pulls in a second question: a segment like a[x][2] is a plain name today, because x does not parse, and a rule built around trailing pairs would turn it into a[x] with index 2. That changes results the task does not ask to change. Keeping the whole text is the smaller promise and follows the convention already in place.

I could also add one more test inside the existing loop. The loop, however, keeps two positions that refer to a string which is cut shorter on every pass, and the stray-text check would have to cover both the gap before each further pair and the text left at the early exit. I prefer to move the reading of the index part into a small private method, parseIndices, which walks forward over one unchanged string and returns either all the indices or null. Then create has a single question to ask and a single fallback.

In that method, each pass looks for the next opening bracket from the current position. If there is none, or if the text in front of it is more than blanks, the answer is null. Otherwise it parses the content of the pair and moves past the closing bracket. The walk ends only when the whole index part has been consumed, so a non-null result means that no character other than a blank was ignored.

Blanks deserve their own decision. Today a[2] [3] gives a with indices 2 and 3, since the space is skipped like any other text. A space between two selects does not change which element is meant, so a caller may reasonably pass it, and I keep that result. That is why the test trims the gap before asking whether it is empty, rather than demanding that the pairs touch.

Following lane[2]x[3] through the new lines: the index part is [2]x[3], the first pair yields 2 and the position moves to 3. The next opening bracket is at 4, and the text between is x, so parseIndices returns null and create builds a plain ElementPath with the complete segment. For lane[2][3] the gap is empty, both numbers are read, and the same MultiIndexedElementPath arguments come out as before. The segment 3] never gets that far, because the check now rejects a missing opening bracket outright.

The other results stay put. A segment with a closing bracket ahead of the first opening one is still plain, an empty name as in [4] is still allowed, and the numbers still go through Integer.parseInt, so a sign or an oversized value is treated as it is now. The closing bracket needs no check of its own in the method, since the index part has to end in one, and I state that requirement in its comment. The description of create should also spell out the rule, because it currently says only that the segment may be an indexed array expression.

Callers will notice a difference only for the odd names. LintDHUtils hands a split array to create, and WaveformSearchSignalsPathsAITool builds its path from a full signal path, so names from outside probably reach this code. If some lookup has come to depend on lane[2]x[3] being shortened, it would now see the full name with no separate indices; I think that is right, but lookups that compare names with such brackets still have to be checked.

A test should pin the segment's text and its indices together. lane[2]x[3], lane[2]b], a[2](1)[3] and 3] should each come back with the full text as the name and null indices. On the other side, lane[2], lane[2][3], a(1), [4] and a[2] [3] should keep the names and numbers they give today, and a[x][2] should stay plain. One more case worth having is that lane[2]x[3] and lane[2]y[3] under the same parent are not equal, since that confusion is the actual harm.

@@ -52,10 +52,14 @@
 	/**
 	 * Creates an ElementPath or an array indexed version {@link IndexedElementPath} from the given parent and the string
 	 * representation of the segment.
+	 * <p>
+	 * A segment is indexed only if it is made of a name, possibly empty, followed by nothing but numerical bracket
+	 * pairs, like <code>a[2][3]</code> or <code>a(1)</code>. Any other segment, like <code>a[2]x[3]</code>, is kept
+	 * whole as a simple segment, so that no part of its text gets lost.
 	 *
 	 * @param parent
 	 * @param segment May be an indexed array expression or a simple segment
-	 * @return
+	 * @return The path of the segment, or {@link #EMPTY_PATH} if the segment is null or empty
 	 */
 	public static ElementPath create(ElementPath parent, String segment) {
 		if (segment == null || segment.isEmpty()) {
@@ -74,43 +78,28 @@
 		char lastIndexCh = lastc;
 		char firstIndexCh = lastIndexCh == ']' ? '[' : '(';
 
-		// try to parse indices
+		// the name ends at the first opening bracket, the rest must be made of indices
 		int idxPosL = segment.indexOf(firstIndexCh);
 		int idxPosR = segment.indexOf(lastIndexCh);
-		// A closing bracket at or before the first opening bracket cannot form an index pair, so
-		// the segment is kept as a plain name.
-		if (idxPosR <= idxPosL) {
+		// Without an opening bracket, or with a closing bracket before the first opening one, there
+		// is no index pair to start with, so the segment is kept as a plain name.
+		if (idxPosL == -1 || idxPosR <= idxPosL) {
 			// not numerical array index
 			return new ElementPath(parent, segment);
 		}
 
-		try {
-			// may be an expression with numerical indices
-			String name = idxPosL > 0 ? segment.substring(0, idxPosL) : "";
-			List<Integer> indices = new ArrayList<>(2);
-			String txt = segment;
-			// Reads one bracket pair on each pass. For example "a[2][3]" gives indices 2 and 3 and
-			// builds a MultiIndexedElementPath named "a".
-			while (!txt.isEmpty()) {
-				indices.add(Integer.parseInt(txt.substring(idxPosL + 1, idxPosR)));
-				txt = txt.substring(idxPosR + 1);
-				// work on the remainder of the path
-				idxPosL = txt.indexOf(firstIndexCh);
-				idxPosR = txt.indexOf(lastIndexCh);
-				if (idxPosL == -1 || idxPosR <= idxPosL) {
-					// no further index pair follows
-					break;
-				}
-			}
-			if (indices.size() == 1) {
-				return new IndexedElementPath(parent, name, indices.get(0), firstIndexCh);
-			} else {
-				int[] ints = indices.stream().mapToInt((n) -> n).toArray();
-				return new MultiIndexedElementPath(parent, name, ints, firstIndexCh);
-			}
-		} catch (NumberFormatException nfe) {
+		// For example "a[2][3]" gives indices 2 and 3 and builds a MultiIndexedElementPath named "a".
+		int[] indices = parseIndices(segment.substring(idxPosL), firstIndexCh, lastIndexCh);
+		if (indices == null) {
+			// something else than numerical indices, keep the entire text as the name
 			return new ElementPath(parent, segment);
 		}
+
+		String name = segment.substring(0, idxPosL);
+		if (indices.length == 1) {
+			return new IndexedElementPath(parent, name, indices[0], firstIndexCh);
+		}
+		return new MultiIndexedElementPath(parent, name, indices, firstIndexCh);
 	}
 
 	public static ElementPath create(List<String> segments) {
@@ -136,6 +125,44 @@
 		}
 		return parent;
 	}
+
+	/**
+	 * Parses the index part of a segment, for example <code>[2][3]</code>. Blanks between the bracket pairs are
+	 * ignored, any other text outside of them makes the index part invalid.
+	 *
+	 * @param indexPart The text from the first opening bracket up to the end of the segment; must end in the closing
+	 *            bracket
+	 * @param firstIndexCh The opening bracket
+	 * @param lastIndexCh The closing bracket
+	 * @return The indices from left to right, or null if the text is not made only of numerical bracket pairs
+	 */
+	private static int[] parseIndices(String indexPart, char firstIndexCh, char lastIndexCh) {
+		List<Integer> indices = new ArrayList<>(2);
+		int pos = 0;
+		// Reads one bracket pair on each pass, until the entire text is consumed.
+		while (pos < indexPart.length()) {
+			int idxPosL = indexPart.indexOf(firstIndexCh, pos);
+			if (idxPosL == -1) {
+				// text after the last pair
+				return null;
+			}
+			if (!indexPart.substring(pos, idxPosL).trim().isEmpty()) {
+				// text between two pairs
+				return null;
+			}
+			// always found, because the text ends in a closing bracket
+			int idxPosR = indexPart.indexOf(lastIndexCh, idxPosL);
+			try {
+				indices.add(Integer.parseInt(indexPart.substring(idxPosL + 1, idxPosR)));
+			} catch (NumberFormatException nfe) {
+				// not numerical array index
+				return null;
+			}
+			pos = idxPosR + 1;
+		}
+		return indices.stream().mapToInt((n) -> n).toArray();
+	}
+
 	/**
 	 * Replaces the first <code>index</code> segments of the inner path with the parent path.
 	 *
